The detector decides that the device is at rest using fixed numbers: 10 updates in a row, a still magnitude below 0.008 and a drag magnitude below 0.5. On a sensor whose noise stays above 0.008 the ripple never starts to build. On a slow or fast sensor, 10 updates means a very different wait.

Let whoever creates a detector choose these three values, each independently, and keep them when the filters are initialised again. Refuse a wait below one update and limits that are not positive. Detectors created as today must behave exactly as before.

The decision that the device is at rest comes down to three numbers, all of them literals. updateStill feeds stillCounter with whether the magnitude of stillSample is below 0.008f, updateDrag feeds dragCounter with whether the magnitude of dragSample is below 0.5f, and both counters want 10 updates in a row. Only when both are reached does updateStill go on to applyImpulse, so these three values gate everything that builds up the ripple.

The trouble is that all three depend on the sensor. The still limit is effectively a noise floor: if the residual jitter of a part never drops below 0.008, the still condition is false on every update and the impulse never fires, however quietly the device lies on a table. The count of 10 is in updates and not in time, so at 100 samples a second it is about a tenth of a second and at 5 a second it is two seconds.

The hold length has a second obstacle. The FrameCounter constructor takes a threshold and then assigns 10 regardless, and its own comment admits that the argument has no effect. So initFilters looks as if it chooses the hold, but it does not. Any way of making the hold adjustable has to start by letting the counter honour what it is given. Since initFilters passes 10 for both counters today, honouring the argument changes nothing for them.

I want a small immutable value holding the three numbers, handed to the detector when it is constructed. The obvious alternative is a constructor with an int and two doubles. I reject it because the two doubles are easy to swap without the compiler noticing, and because somebody who only has a noisy sensor would have to restate the other two defaults. One method per value, each returning a new Tuning, lets the caller name just what differs.

Setters on the detector itself are the other candidate. They raise awkward questions: what happens to a counter that is half way through its hold when the number changes, and whether a value set before initFilters survives it. Fixing the values at construction avoids both. The detector keeps its tuning in a final field, and initFilters reads the hold from there each time it makes new counters, so initialising again starts the counts over with the same chosen values.

I also consider turning the hold into a duration, since the update methods already receive a timestamp. That would be nearer to the physical meaning, but nothing in these methods states the unit of t, and it would alter when existing detectors fire. An adjustable update count solves the sample rate problem for anyone who knows their rate, and leaves the current timing alone.

Defaults need some care with types. The present comparisons use float literals, and 0.008f widened to double is not the same number as 0.008d. I store the limits as double but initialise the default from 0.008f and 0.5f, so the widened value is precisely what the comparison uses now. Whether getMagnitude gives a float or a double, the outcome of the less-than stays the same for every sample.

Take a gravity stream whose still sample settles at a magnitude of 0.02, with the drag condition already held. Under the present lines 0.02 < 0.008f is false on each call, so stillCounter is told false each time and applyImpulse is never reached. With a still limit of 0.03 and the default hold, 0.02 < 0.03 is true, and the tenth such call in a row satisfies the counter and applies the impulse. With the default tuning the same stream still does nothing, as today.

For the hold, take a slow sensor and a tuning of 3 updates. Today even a counter built with 3 would hold out for 10, because the constructor overwrites the value. Afterwards three quiet calls to updateDrag followed by three quiet calls to updateStill are enough, and the third updateStill applies the impulse, since the counter is updated just before it is asked. The comparison itself stays strict, so a magnitude exactly equal to the limit does not count as quiet.

Bad values should fail where they are chosen. A hold of 0 or less would make the requirement meaningless, so anything below 1 is refused. A limit of zero or less could never be met by a magnitude, which would silently disable the ripple. NaN does the same, because every comparison with it is false. Writing the check as the negation of "greater than zero" catches NaN along with the rest, and the exception is an IllegalArgumentException carrying the offending value.

Positive infinity passes that check, and I leave it so. It means that any finite magnitude satisfies the condition, which is a legible way of saying that drag should not matter. The drag counter still has to be fed, though: updateDrag must be called for the hold to be met, exactly as the comment in updateStill says now. That comment and the class description both mention 10 updates, and both need rewording because the number is no longer fixed.

The no-argument constructor stays and delegates with the default tuning, so existing construction keeps compiling and behaving as it does. The new constructor documents its argument as not null. A null would fail straight away anyway, because initFilters runs inside the constructor and reads the hold from it. FrameCounter is package-private, so it is worth checking that nothing else in the package builds one with a number other than 10; I expect that is not the case.

I deliberately leave the filter coefficients out, including the 0.15f given to rippleFilter. They shape how the signals are smoothed and how the angle follows, which is a different matter from when the device counts as being at rest. Folding them in would widen the public surface without helping either the noisy or the slow sensor, and the three values here already cover the gate in front of the impulse.

Tests should pin the default first: with a default detector, nine quiet updates on both sides apply no impulse and the tenth does. Then a FrameCounter built with 3 should be reached after three true updates and not after two. A raised still limit should let through a stream that the default rejects, and it should still do so after initFilters. Each with-method should leave the other two values and the instance it is called on untouched, and 0, negative and NaN inputs should throw.

@@ -2,11 +2,93 @@
 
 /**
  * Feeds gravity and drag samples through exponential filters and, once both the still and drag
- * counters have held for 10 updates, builds up a ripple angle and strength.
+ * counters have held for the number of updates set by the {@link Tuning}, builds up a ripple angle
+ * and strength.
  */
 public final class ShakeDetector {
 
     /**
+     * The limits that decide when the device counts as being at rest. An instance never changes;
+     * the with methods return a new one.
+     */
+    public static final class Tuning {
+
+        /**
+         * The tuning of a detector that is given none.
+         */
+        public static final Tuning DEFAULT = new Tuning(10, 0.008f, 0.5f);
+
+        /**
+         * The number of updates in a row for which a condition has to hold.
+         */
+        private final int holdUpdates;
+
+        /**
+         * The magnitude that the still sample has to stay below.
+         */
+        private final double stillLimit;
+
+        /**
+         * The magnitude that the drag sample has to stay below.
+         */
+        private final double dragLimit;
+
+        /**
+         * Constructs a tuning.
+         *
+         * @param holdUpdates The number of updates in a row, at least 1.
+         * @param stillLimit  The still limit, greater than 0.
+         * @param dragLimit   The drag limit, greater than 0.
+         */
+        private Tuning(int holdUpdates, double stillLimit, double dragLimit) {
+            if (holdUpdates < 1) {
+                throw new IllegalArgumentException("Hold must be at least 1: " + holdUpdates);
+            }
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(stillLimit > 0d)) {
+                throw new IllegalArgumentException("Still limit must be positive: " + stillLimit);
+            }
+            if (!(dragLimit > 0d)) {
+                throw new IllegalArgumentException("Drag limit must be positive: " + dragLimit);
+            }
+            this.holdUpdates = holdUpdates;
+            this.stillLimit = stillLimit;
+            this.dragLimit = dragLimit;
+        }
+
+        /**
+         * Returns this tuning with another hold length.
+         *
+         * @param x The number of updates in a row, at least 1.
+         * @return The new tuning
+         */
+        public Tuning withHoldUpdates(int x) {
+            return new Tuning(x, stillLimit, dragLimit);
+        }
+
+        /**
+         * Returns this tuning with another still limit.
+         *
+         * @param x The magnitude to stay below, greater than 0.
+         * @return The new tuning
+         */
+        public Tuning withStillLimit(double x) {
+            return new Tuning(holdUpdates, x, dragLimit);
+        }
+
+        /**
+         * Returns this tuning with another drag limit.
+         *
+         * @param x The magnitude to stay below, greater than 0.
+         * @return The new tuning
+         */
+        public Tuning withDragLimit(double x) {
+            return new Tuning(holdUpdates, stillLimit, x);
+        }
+
+    }
+
+    /**
      * Counts consecutive updates for which a condition held.
      */
     static final class FrameCounter {
@@ -24,11 +106,10 @@
         /**
          * Constructs a frame counter.
          *
-         * @param threshold Ignored; the threshold is always 10.
+         * @param threshold The number of updates in a row needed to reach the counter.
          */
         FrameCounter(int threshold) {
-            // The argument is ignored, so changing the 10 passed in initFilters has no effect.
-            this.threshold = 10;
+            this.threshold = threshold;
         }
 
         /**
@@ -58,6 +139,11 @@
     }
 
     /**
+     * The limits for being at rest.
+     */
+    private final Tuning tuning;
+
+    /**
      * The drag counter.
      */
     private FrameCounter dragCounter;
@@ -93,9 +179,20 @@
     private ExponentialFilter motionFilter;
 
     /**
+     * Constructs a shake detector with the default tuning.
+     */
+    public ShakeDetector() {
+        this(Tuning.DEFAULT);
+    }
+
+    /**
      * Constructs a shake detector.
-     */
-    public ShakeDetector() {
+     *
+     * @param tuning The limits for being at rest, kept across {@link #initFilters()}, not null.
+     */
+    public ShakeDetector(Tuning tuning) {
+        // Must be set first, as initFilters reads the hold length from it.
+        this.tuning = tuning;
         initFilters();
     }
 
@@ -128,9 +225,9 @@
         motionFilter.update(x, t);
         MotionSample.filter(x, motionFilter.getValue(), stillSample);
         stillCounter
-                .update(stillSample.getMagnitude() < 0.008f);
-        // The impulse needs both stillness and low drag for 10 consecutive updates each, so
-        // updateDrag must also be called for it to fire.
+                .update(stillSample.getMagnitude() < tuning.stillLimit);
+        // The impulse needs both stillness and low drag for the tuned number of consecutive
+        // updates each, so updateDrag must also be called for it to fire.
         if (stillCounter.isReached() && dragCounter.isReached()) {
             applyImpulse(x, t);
         }
@@ -146,7 +243,7 @@
         dragFilter.update(x, t);
         MotionSample.filter(x, dragFilter.getValue(), dragSample);
         dragCounter
-                .update(dragSample.getMagnitude() < 0.5f);
+                .update(dragSample.getMagnitude() < tuning.dragLimit);
     }
 
     /**
@@ -177,8 +274,8 @@
         motionFilter = new ExponentialFilter(10d);
         // Note this passes a float widened to double, so the value is not exactly 0.15.
         rippleFilter = new ExponentialFilter(0.15f);
-        dragCounter = new FrameCounter(10);
-        stillCounter = new FrameCounter(10);
+        dragCounter = new FrameCounter(tuning.holdUpdates);
+        stillCounter = new FrameCounter(tuning.holdUpdates);
     }
 
 }
